When the shop refreshes its category list while someone is browsing, the rebuild drops them back on the first tab. Keep the category they had open selected, even if it now sits elsewhere in the list, so a background update doesn't lose their place.

Every successful category response overwrites arrayTabs and then calls initTabs, which rebuilds all pages from the new list. Nothing records which category was open, and initTabs finishes by posting onPageSelected(0). A rebuilt pager probably starts at its first page, so a refresh moves the user there. The comment about onHiddenChanged suggests that returning to the screen can trigger such a refresh, so this happens in ordinary use, not only on the first load.

The pager's index alone isn't enough to restore, because the server may insert or reorder categories. I therefore take the open ListBean from the old list before it is overwritten, and match it by getClass_id, which is steadier than the displayed name. It has to be read in onNext, since by the time initTabs runs the old list is gone. I select the match without animation before mSmartTabLayout.setViewPager, so the strip is filled with the right page already current. The posted listener call then has to report the pager's current item, otherwise it would announce page 0 while another page is open.

Suppose the ids are 10, 20, 30, with 30 open, and the new list is 10, 40, 20, 30. At present the posted call reports 0, which is category 10. With the new lines, id 30 is found at index 3, and that index is selected and reported. If the new list is only 10, 20, nothing matches and the pager stays where the rebuild leaves it. A user on 10 who receives 40, 10 stays on 10 at index 1 instead of moving to the new first category.

On the first load the pager has no adapter, so no category is carried over. The size check covers a previous list that was empty, and the null check a previous response without a list. A test should pin down the moved, removed and first-load cases. It still has to be checked that the child fragment manager doesn't reuse an old page by position when categories move; this change doesn't address that.

@@ -243,9 +243,16 @@
                 // The server's update timestamp is saved so that onHiddenChanged can compare it
                 // with the current time in seconds.
                 SPTools.getAppSP().put("shop_tab_update_time", shopTypeEntity.getUpdate_new_ts());
+                // The open category is read before the list is replaced; it stays null on the first
+                // load, when the pager has no adapter yet.
+                ShopTypeEntity.ListBean openTab = null;
+                int openPosition = mViewPager.getCurrentItem();
+                if (mViewPager.getAdapter() != null && arrayTabs != null && openPosition < arrayTabs.size()) {
+                    openTab = arrayTabs.get(openPosition);
+                }
                 arrayTabs = shopTypeEntity.getList();
                 // Each successful response rebuilds all pages from the new list.
-                initTabs();
+                initTabs(openTab);
             }
         });
     }
@@ -262,7 +269,7 @@
         }
     };
 
-    private void initTabs() {
+    private void initTabs(ShopTypeEntity.ListBean openTab) {
         try {
             // A fresh item list is built on every call, so no page survives from the previous
             // category list.
@@ -289,10 +296,18 @@
           // rebuilt when the user swipes.
           mViewPager.setOffscreenPageLimit(4);
 
+          // Matched by id, since the category may have moved; if it is gone, nothing is selected.
+          for (int i = 0; openTab != null && i < arrayTabs.size(); ++i) {
+              if (arrayTabs.get(i).getClass_id() == openTab.getClass_id()) {
+                  mViewPager.setCurrentItem(i, false);
+                  break;
+              }
+          }
+
           mSmartTabLayout.setViewPager(mViewPager);
           // Posted so that it runs after the pager has laid out the new adapter, calling the
-          // shared listener for the first page.
-          mViewPager.post(() -> onPageChangeListener.onPageSelected(0));
+          // shared listener for the page that is open.
+          mViewPager.post(() -> onPageChangeListener.onPageSelected(mViewPager.getCurrentItem()));
       } catch (IllegalStateException e) {
           LogUtil.e("FragmentAddError-> {}", e.getMessage());
       }
